Applying a theme can leave the app and its saved preference in disagreement. The name passed to applyTheme is compared with exact letter case when the night mode is chosen, but without regard to case when the name is saved. A value such as "Dark" is therefore stored as "dark" while the app merely follows the system setting. "Light" and "dark" should be honoured in any letter case, so that the applied mode always matches the stored name. The lowercase names, unknown names and the empty string must keep behaving as they do now, and the stored values must not change.

The fault is that applyTheme interprets its argument twice, by two different rules. The first if chain picks the night mode with theme == themeLight and theme == themeDark, which are case-sensitive comparisons. The second chain decides what goes into the preference with equals(theme, ignoreCase = true). Any name that differs from the constants only in letter case therefore fails every test in the first chain and passes one in the second.

Take "Dark" as input. Under the present lines, neither == comparison matches, so mode becomes MODE_NIGHT_FOLLOW_SYSTEM. Then themeDark.equals(theme, ignoreCase = true) is true, so the WebView workaround runs and "dark" is saved under isDarkThemeEnableKey. Finally setDefaultNightMode receives the follow-system mode. On a device set to light, the app stays light although the preference says dark. With the new lines, "Dark" resolves to "dark", mode is MODE_NIGHT_YES, the WebView is still created, and "dark" is still saved.

"LIGHT" shows the same split. Today it gives MODE_NIGHT_FOLLOW_SYSTEM together with a saved "light", so a device in system dark mode shows a dark app for a user whose stored choice is light. Afterwards it gives MODE_NIGHT_NO and the same saved "light". The mismatch is also confusing over time: if startup picks the theme from the saved name, which is probably so but still has to be checked, the next launch would show a different theme from the one shown right after the call.

The smallest repair would be to add ignoreCase = true to the two == comparisons. That would cure the symptom, but it would leave two separate chains that have to be kept in step by hand, which is how this disagreement became possible. I prefer to resolve the argument once to one of the three constants, and to let the mode, the WebView condition and the saved value all depend on that result. The opposite repair, making the second chain case-sensitive as well, would also make the two agree, but it would save "default" for "Dark" and discard a choice that the saving code already recognises.

Resolving the name belongs in a small private function, because the rule then has one home and nothing is added to what callers can use. It keeps the equals call with ignoreCase = true that the saving code uses today, so the set of names saved as "light" or "dark" does not shift. Everything else maps to themeDefault, including the empty string, "default" itself, and a name with surrounding spaces such as " dark". For those inputs the mode is MODE_NIGHT_FOLLOW_SYSTEM and the saved value is "default", just as today.

Once the name is resolved, the three putString2 calls differ only in their last argument, so a single call with the resolved name can replace them. It has to come after the dark-only block, so that a caught WebView exception still does not prevent saving, and before setDefaultNightMode, because the mode is meant to be applied only after the preference is saved. The key and the three possible stored strings are the same as before, so existing saved data stays valid. The comment about the initial value of mode no longer holds once mode is a val assigned from a when expression, so it has to go, and the description at the top should say that letter case does not matter.

The current callers, GalvaTroApplication and DarkThemeSettingOptionAdapter, pass the literals "dark", "light" and "default", all in lowercase. They get the same mode and the same saved value as now. This is therefore a latent fault, which appears only when a name arrives in another case, but the function already claims to accept such names when it saves them.

A test should check the mode and the stored name together, since each looks reasonable on its own. "Dark" and "DARK" should give MODE_NIGHT_YES with "dark", and "Light" should give MODE_NIGHT_NO with "light". The three lowercase names, the empty string and an unknown name should be covered too, to show that they are unaffected. AppCompatDelegate.getDefaultNightMode can supply the applied mode, while the WebView and the secure preferences probably need an Android environment or substitutes.

@@ -1,8 +1,8 @@
 /*
  * Turns a theme name into an AppCompat night mode, saves the name in secure preferences and
  * applies the mode to the whole app. It also reads the current configuration to tell whether night
- * mode is showing. The values "light" and "dark" pick a fixed mode. Any other value, including an
- * empty string, falls back to following the system setting.
+ * mode is showing. The values "light" and "dark" pick a fixed mode, whatever their letter case. Any
+ * other value, including an empty string, falls back to following the system setting.
  */
 package com.galvatro.feature.darkTheme
 
@@ -22,18 +22,16 @@
 
     @JvmStatic
     fun applyTheme(theme: String) {
-        // This initial value is always replaced by one of the three branches below.
-        var mode = AppCompatDelegate.MODE_NIGHT_NO
-        if (theme == themeLight) {
-            mode = AppCompatDelegate.MODE_NIGHT_NO
-        } else if (theme == themeDark) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // The mode and the saved name both come from this one resolved name, so they always agree.
+        val resolvedTheme = resolveThemeName(theme)
+        val mode = when (resolvedTheme) {
+            themeLight -> AppCompatDelegate.MODE_NIGHT_NO
+            themeDark -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         // Only the dark theme creates the throwaway WebView before the mode changes. A failure is
         // logged, and only once settings have loaded, so saving the theme still goes ahead.
-        if (themeDark.equals(theme, ignoreCase = true)) {
+        if (resolvedTheme == themeDark) {
             try {
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.d("Manually instantiating WebView to avoid night mode issue.")
@@ -45,16 +43,22 @@
                     Timber.e("Got exception while trying to instantiate WebView to avoid night mode issue. Ignoring problem. " + exception.message)
                 }
             }
-            // The same key holds one of the three theme names, not a boolean, despite its name.
-            SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, themeDark)
-        } else if (themeLight.equals(theme, ignoreCase = true)) {
-            SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, themeLight)
-        } else {
-            SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, themeDefault)
         }
+        // The same key holds one of the three theme names, not a boolean, despite its name.
+        SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, resolvedTheme)
 
         // The mode is applied only after the preference is saved.
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    // Matches the name regardless of letter case and returns one of the three theme constants.
+    // Anything that is neither light nor dark counts as the default theme.
+    private fun resolveThemeName(theme: String): String {
+        return when {
+            themeLight.equals(theme, ignoreCase = true) -> themeLight
+            themeDark.equals(theme, ignoreCase = true) -> themeDark
+            else -> themeDefault
+        }
     }
 
     @JvmStatic
